The scanner rejects a merchant who scans a coupon code or a device-login code before the shop list has loaded: it says the account is not a merchant and closes. Such a scan should wait for the list and then continue, with the on-screen hint saying so. Only an account whose list comes back empty should be refused, with today's messages. If no list arrives within 8 seconds, offer a choice between retrying and closing. Ignore further codes while a scan waits, and drop the waiting scan when the user leaves the screen. Codes that need no shop should otherwise work as today.

The problem is a race between the camera and the shop request. initView builds the scanner and then calls getModelList for the account's shops, and the answer arrives later in the getListData observer. Only that observer sets isShop to true. Until it runs, isShop holds its initial value false, which is the same value that an empty list gives it.

The card branch and the $LGP$ branch of scanResult both read isShop at the moment of decoding. When it is false, they show the refusal message and call finish(). A merchant who already has the code in front of the camera when the screen opens can therefore be told that they are not a merchant, and on a slow connection this becomes more likely. The message is wrong, and the closed scanner forces them to start over.

Take the text "a?cardId=42&overtime=0" decoded before the list arrives, for an account whose first shop has id 7. Today isShop is false, so the user sees 您还不是商户，无法验券。 and the activity finishes. With the new behaviour the scan is held, the hint changes to say that merchant information is being checked, and the observer then sets shopId to 7. The verification screen opens with cardId "42" and shopId 7, exactly as it would if the same code were scanned a moment later.

The missing piece is a third state, "not known yet". I add a separate shopListLoaded flag and do not turn isShop into a nullable or an enum, because isShop is a public property and other code may read or set it. Its meaning stays the same: true only after a non-empty list. handleMerchantScan checks isShop first, so a true value still takes the route at once, whatever the flag says.

A simpler fix would be to start scanning only after the list arrives. That would also delay the codes that need no shop, such as deviceId= and deviceCode=, and those users may not own a shop at all. Another option is to ignore merchant codes silently until the list is in, but then the user gets no sign that the code was read. I prefer to hold the one scan that needs the answer.

What I hold is a small MerchantScan object with the refusal text and the route to take. The two merchant branches differ only in those two things, so they can share the decision, the waiting and the replay. The extraction of cardId and the session text stays in scanResult, with the same offsets of 7 and 5, so the waiting code never has to parse the text again.

The login route needs care because it does not finish when it starts. Its lambda stores sessionId and calls scanOk, and the scan-ok observer closes the screen later, as it does now. For a text such as "x$LGP$abc" decoded early, today's result is a refusal. The new result is a call to scanOk with "abc" once a non-empty list is in. Assigning sessionId only when the route runs keeps it tied to a request that is really sent.

Waiting without a limit would be its own bug. The list observer sets the state only when something is emitted, and a failed request probably emits nothing there. I therefore start an 8-second timer on the main looper when a scan begins to wait. When it fires, a dialog offers 重试 or 取消. Retrying sends the shop request again and restarts the timer, while cancelling closes the scanner. Showing the refusal at that point would repeat the false statement that this change is meant to remove.

The retry needs the same request that initView sends, so I move that call into loadShops and use it in both places. The query itself keeps its arguments, including status 3. A late answer to the first request may arrive while the dialog is open or after a retry. The observer accepts whichever answer comes first, and the replay step dismisses the dialog. A second answer finds no waiting scan and only sets the merchant state again.

While a scan is waiting, scanResult returns immediately for any other text. Whether ScanManager keeps decoding after a result still has to be checked, but if it does, the same code could arrive many times. Replacing the held scan each time would restart the timer repeatedly, and the prompt might never appear. The cost is that a washing-machine code shown during the wait is ignored, so the hint text has to make the wait clear.

Leaving the screen must end the wait. Otherwise the timer could open a dialog on an activity that is no longer in front, or a held card could open a verification screen after the user has moved on. onPause therefore calls stopWaiting after passing the event to the ScanManager. This removes the callback, dismisses the dialog and restores the hint. onResume already forwards to the ScanManager, so the user can probably scan again on return. The retry button checks that a scan is still held, because its click may be delivered just after the pause.

The hint is saved before it is overwritten, because its text depends on ScanMode: mode 512 sets a different string in initView. Putting back a fixed resource would be wrong for one of the modes. stopWaiting does nothing when no scan is held, so an ordinary pause leaves the hint alone.

The refusal path for a known non-merchant stays as it is. Once an empty list has been received, shopListLoaded is true and isShop is false, so the same message appears and the scanner closes. If the empty list arrives while a scan is held, the replay reaches the same branch. The program opens this activity through a plain Intent, and nothing about starting it changes.

Tests should cover a card scan before the list, followed by a non-empty list, and check the cardId and shopId passed on. The same early scan followed by an empty list should give the existing refusal and finish. A test can advance the main looper by 8 seconds to see the prompt, then check both buttons. Two more cases matter: a pause during the wait followed by a list emission must open nothing, and a deviceId= code scanned before the list must still go straight through.

@@ -3,15 +3,18 @@
  * device-install or vendor-login screen, picked by the marker the text contains. initView builds
  * the ScanManager over the preview, crop and scan-line views, then asks ShopVM for the shops owned
  * by the current account. The shop-list observer in onRequestSuccess sets isShop and shopId from
- * the first record, and scanResult needs both for card checks and device logins. onResume and
- * onPause pass the lifecycle to the ScanManager with !!, so initView must have set it before they
- * run.
+ * the first record, and card checks and device logins need both. Such a scan waits while the list
+ * is still loading, and a retry prompt appears when the list takes too long. onResume and onPause
+ * pass the lifecycle to the ScanManager with !!, so initView must have set it before they run.
  */
 package com.sz.jiliaolai.uimain.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.SurfaceView
 import android.view.View
 import android.view.WindowManager
@@ -47,7 +50,7 @@
     // 相册请求码
     val PHOTOREQUESTCODE = 1111
     /**
-     * Id of the first owned shop. It stays null when the list is empty, so scanResult reads it
+     * Id of the first owned shop. It stays null when the list is empty, so openVerifyCard reads it
      * only when isShop is true.
      */
     var shopId: Long? = null
@@ -58,9 +61,34 @@
     var sessionId: String = ""
     /**
      * True only after the shop list came back non-empty. It gates both card checks and
-     * device-login scans.
+     * device-login scans. It is also false while the list is loading, and shopListLoaded tells
+     * the two cases apart.
      */
     var isShop = false
+
+    /**
+     * A scan that only a merchant may use. refusal is the message for an account without a shop,
+     * and open is the route to take once the account is known to own one.
+     */
+    private class MerchantScan(val refusal: String, val open: () -> Unit)
+
+    // 等待商户信息的最长时间（毫秒）
+    private val SHOP_LIST_TIMEOUT = 8000L
+    /**
+     * True once the shop list has come back, whether it was empty or not.
+     */
+    private var shopListLoaded = false
+    /**
+     * The merchant scan that waits for the shop list, or null when none is waiting.
+     */
+    private var waitingScan: MerchantScan? = null
+    /**
+     * The hint that was on screen before the wait, put back when the wait ends.
+     */
+    private var scanHintText: CharSequence? = null
+    private var retryDialog: AlertDialog? = null
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val shopListTimeout = Runnable { showShopListRetry() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,6 +138,10 @@
                 mDataBind.qrcodeGGallery.visibility = View.GONE
                 isShop = false
             }
+            // The answer is known now, so a scan that was decoded too early can go on or be
+            // refused.
+            shopListLoaded = true
+            resumeWaitingScan()
         })
 
         // Fires after scanOk succeeds. The emitted data is unused: the stored sessionId goes to
@@ -170,7 +202,15 @@
 
         mDataBind.titleBar.layoutParams = lp
         mDataBind.tvScanTitle.text = "扫一扫"
-        // The account id is forced with !!, so this throws when GlobalData holds no account.
+        loadShops()
+    }
+
+    /**
+     * Asks for the shops owned by the current account, first from initView and again from the
+     * retry prompt. The account id is forced with !!, so this throws when GlobalData holds no
+     * account.
+     */
+    private fun loadShops() {
         mViewModel.getModelList(
             Shop(
                 ownerUserId = GlobalData.getAccountData().value?.id!!,
@@ -190,31 +230,27 @@
     override fun onPause() {
         super.onPause()
         scanManager!!.onPause()
+        // A scan still waiting for the shop list is dropped, so that nothing opens and no prompt
+        // appears after the user has left this screen.
+        stopWaiting()
     }
 
     /**
      * Checks run in order and the first marker found wins. The value is everything after the first
      * occurrence of the marker. Each offset is its marker's length: "a?cardId=42" gives "42"; a
-     * card id ends at the next "&" ("a?cardId=42&overtime=0" gives "42").
+     * card id ends at the next "&" ("a?cardId=42&overtime=0" gives "42"). While a merchant scan
+     * waits for the shop list, every further text is ignored.
      */
     override fun scanResult(rawResult: Result, bundle: Bundle?) {
+        if (waitingScan != null) {
+            return
+        }
         val text = rawResult.text
         if (text.contains("cardId=")) { //商户验券码
-            // Both branches close the scanner, so a non-merchant sees the message and then leaves
-            // this screen.
-            if (isShop) {
-                val cardId = text.substring(text.indexOf("cardId=") + 7).substringBefore("&")
-                val b = Bundle()
-                b.putString("cardId", cardId)
-                b.putLong("shopId", shopId!!)
-                gotoFragment(
-                    AdvVerifyCardFragment::class.java,
-                    b
-                )
-            } else {
-                showMsg("您还不是商户，无法验券。")
-            }
-            finish()
+            val cardId = text.substring(text.indexOf("cardId=") + 7).substringBefore("&")
+            handleMerchantScan(MerchantScan("您还不是商户，无法验券。") {
+                openVerifyCard(cardId)
+            })
         } else if (text.contains("deviceId=")) { //扫描洗车机
             // The device id runs to the end of the text, so anything after the marker, including
             // further parameters, becomes part of it.
@@ -236,15 +272,13 @@
         } else if (text.contains("groupId=")) {
             // 不做处理
         } else if (text.contains("\$LGP\$")) { //扫码设备登录
-            // Unlike the other routes, a merchant's login scan keeps the scanner open until the
-            // scan-ok observer finishes it. A non-merchant is closed at once.
-            if (isShop) {
-                sessionId = text.substring(text.indexOf("\$LGP\$") + 5)
+            // Unlike the card route, a merchant's login scan keeps the scanner open until the
+            // scan-ok observer finishes it.
+            val session = text.substring(text.indexOf("\$LGP\$") + 5)
+            handleMerchantScan(MerchantScan("您还不是商户，无法登录扫码设备。") {
+                sessionId = session
                 mViewModel.scanOk(sessionId)
-            } else {
-                showMsg("您还不是商户，无法登录扫码设备。")
-                finish()
-            }
+            })
         } else if (text.contains("ShopPayOffline?shopId=")) { //离线收银码
             // This local value hides the shopId property. The id ends at the next "&", and a
             // non-numeric id is ignored.
@@ -262,6 +296,85 @@
     }
 
     /**
+     * Opens the card check for the first owned shop and closes the scanner. Called only when
+     * isShop is true.
+     */
+    private fun openVerifyCard(cardId: String) {
+        val b = Bundle()
+        b.putString("cardId", cardId)
+        b.putLong("shopId", shopId!!)
+        gotoFragment(
+            AdvVerifyCardFragment::class.java,
+            b
+        )
+        finish()
+    }
+
+    /**
+     * Takes the scan's route for a merchant. An account whose list came back empty sees the
+     * refusal and leaves this screen. Before the list is back, the scan waits for it.
+     */
+    private fun handleMerchantScan(scan: MerchantScan) {
+        if (isShop) {
+            scan.open()
+        } else if (shopListLoaded) {
+            showMsg(scan.refusal)
+            finish()
+        } else {
+            waitForShopList(scan)
+        }
+    }
+
+    private fun waitForShopList(scan: MerchantScan) {
+        waitingScan = scan
+        scanHintText = mDataBind.scanHint.text
+        mDataBind.scanHint.text = "正在查询商户信息，请稍候…"
+        waitHandler.postDelayed(shopListTimeout, SHOP_LIST_TIMEOUT)
+    }
+
+    /**
+     * Ends the wait together with its timer, prompt and hint. Returns the scan that was waiting,
+     * or null when there was none.
+     */
+    private fun stopWaiting(): MerchantScan? {
+        val scan = waitingScan ?: return null
+        waitingScan = null
+        waitHandler.removeCallbacks(shopListTimeout)
+        retryDialog?.dismiss()
+        retryDialog = null
+        mDataBind.scanHint.text = scanHintText
+        return scan
+    }
+
+    private fun resumeWaitingScan() {
+        val scan = stopWaiting() ?: return
+        handleMerchantScan(scan)
+    }
+
+    /**
+     * Shown when the shop list is still missing after SHOP_LIST_TIMEOUT. The scan keeps waiting
+     * behind the prompt, so a late list still lets it go on.
+     */
+    private fun showShopListRetry() {
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("商户信息加载超时，是否重试？")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                retryDialog = null
+                // The click can arrive just after onPause has dropped the scan.
+                if (waitingScan != null) {
+                    loadShops()
+                    waitHandler.postDelayed(shopListTimeout, SHOP_LIST_TIMEOUT)
+                }
+            }
+            .setNegativeButton("取消") { _, _ ->
+                stopWaiting()
+                finish()
+            }
+            .show()
+    }
+
+    /**
      * Every error's message is shown as a toast. Only messages starting with 相机 also hide the
      * preview surface, and all other errors leave it visible.
      */
